DevicesTest changes the machine it runs on and leaves those changes behind. It writes devices.txt into the working directory, overwriting any file of that name that is already there, and never removes it. Each run also drops a new empty*.txt file there. It leaves DEVICE_LIST pointing at its own list after the class ends, and it clears SDM_SECURITY instead of restoring it. Its security-on check also fails if the run starts with SDM_SECURITY=off. The class should leave no files behind and hand every property back with its earlier value.

The class builds its fixture in deviceList, a @BeforeAll method. It creates new File("devices.txt") and writes the list into it with Files.writeString. Because the path is relative, the file lands in the working directory, usually the project root. Nothing checks first whether a devices.txt is already there, and writeString replaces the contents. A real device list kept in that directory is silently overwritten by the test list. No @AfterAll or finally removes the file, so the test list outlives the run.

The same thing happens with the second fixture in displayLevelsAndDuplicates. File.createTempFile("empty", ".txt", new File(".")) creates a file with a random name in the working directory. Nothing deletes it, so every run adds one more empty*.txt. These files pile up and can end up committed by accident.

The properties leak in the same way. deviceList sets DEVICE_LIST to list.getPath() and never resets it. The finally block in displayLevelsAndDuplicates also sets it back to the literal "devices.txt" rather than to the earlier value. Suppose the JVM started with DEVICE_LIST=site.txt. After this class it holds "devices.txt", and any later test class in the same JVM that reads the property points at the test list. That is the one the deleted-or-not file problem leaves lying around.

SDM_SECURITY has a related fault. The test asserts that security is on, sets the property to "off", and in its finally calls System.clearProperty. If the run started with SDM_SECURITY=off, the first assertTrue(auth.isSecurityOn()) most likely fails at once, since the test itself shows that "off" turns security off for that object. Even when it passes, the earlier value is thrown away rather than put back.

The cure I want is for the class to own a private scratch area and restore what it touches. JUnit Jupiter already offers this through @TempDir in org.junit.jupiter.api.io. A static @TempDir Path field is filled in before @BeforeAll runs, and JUnit deletes the directory and its contents after the class. That covers devices.txt and the empty list in one step, with no delete calls of my own. I prefer it to deleting devices.txt in an @AfterAll. That approach would still clobber an existing file, and deleting afterwards would then destroy the user's file outright. Writing under a differently named file in the working directory would only narrow the clash, not remove it.

Moving the list means the path has to be known wherever it is used. I turn the local variable list into a static field, set as dir.resolve("devices.txt").toFile(). deviceList still passes list.getPath() to DEVICE_LIST, only now the path is absolute. ManagementPaths already takes whatever path the property names, since the current code hands it a relative one. An absolute path should probably work the same way. The finally in displayLevelsAndDuplicates switches from the hard-coded "devices.txt" to list.getPath(). After the move, the literal would point at a file that no longer exists, or worse, at a stranger's file in the working directory.

The empty list is created with dir.toFile() as its directory instead of new File("."). Nothing else about it changes, and the property still points at empty.getPath() inside the try.

For the properties I keep the value seen before the class starts. deviceList reads System.getProperty("DEVICE_LIST") into a static savedDeviceList before overwriting it. A new @AfterAll method puts it back. Restoring has two cases: a value that was there is set again, and a property that was absent is cleared. Setting it to null would throw. I add a small static helper, restoreProperty, that handles both, because the SDM_SECURITY test needs exactly the same logic.

In the authenticate test, SDM_SECURITY is saved first and then cleared. That way assertTrue(auth.isSecurityOn()) checks the default and not whatever the run was started with. The whole sequence of on, off, and the no-argument object still on moves inside the try, so the finally runs even when the first assertion fails. The finally restores the saved value through restoreProperty instead of clearing it. For a run started with SDM_SECURITY=off, the current lines fail at the first assertion and leave the property at "off". The new lines pass all three checks and leave it at "off" again.

For DEVICE_LIST, a JVM started with DEVICE_LIST=site.txt currently ends the class with "devices.txt". With the change it ends with "site.txt". A JVM without the property currently ends with "devices.txt" set, and afterwards the property is absent again.

One check gets sharper. Inside displayLevelsAndDuplicates the test already shows that the same ManagementPaths object picks up a new list once the property changes, and that getCount reports 5 for the full list. After the finally points the property back at the full list, I assert assertEquals(5, mp.getCount()). This pins down that the restore names the right file, which is exactly what the literal "devices.txt" would get wrong once the list moves. It sits after the try/finally, not inside the finally, so it cannot hide a failure from the try. It relies on getCount reading the list again on each call. The earlier switch to the empty list suggests it probably does.

Other tests in the class are unaffected in what they assert. managementPathsListsTheDevicesOfAHost and the Authenticate logins probably find the arrays through DEVICE_LIST. That property still names the same content during the class, only at a different path. The printed paths in the expected output come from the list's own fields, such as localhost:/dev/sg1, not from the file's location, so those strings stay as they are. checkTargetKeepsTheScsiTargetsWhoseBridgeAnswers touches neither file nor property.

Test order within the class does not matter for the new code. The only state shared between methods is the static list, dir and savedDeviceList, with dir filled in by JUnit and the other two set once in deviceList. displayLevelsAndDuplicates already restores DEVICE_LIST before returning, whichever method runs next.

The header comment describes the fixture, so I extend it with a sentence. It says the files live in a temporary directory that is removed after the class, and that each property is put back. The comment in deviceList gets a note on why the list is not in the working directory. The comment by the property gets a note that the earlier value is kept. The restore comment in the finally says why it uses the path from deviceList, and the SDM_SECURITY comment explains the clearing. The imports grow by java.nio.file.Path, org.junit.jupiter.api.AfterAll and org.junit.jupiter.api.io.TempDir. No assertion is removed or weakened.

@@ -4,6 +4,10 @@
  * second path to the first array whose unique ID differs only in letter case. The tests show that
  * this second path is folded into the array as an extra management path, not listed as a separate
  * device. nosuch.invalid serves throughout as a host name that cannot be resolved.
+ *
+ * The list and every other file the tests need live in a temporary directory that is removed after
+ * the class, and each system property the tests set is put back to the value it had before, so
+ * nothing is left behind in the working directory or for the test classes that run later.
  */
 package com.hp.PanUtils;
 
@@ -15,19 +19,33 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Enumeration;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class DevicesTest
 {
+  // Holds the device list and the empty list. JUnit creates it before deviceList runs and deletes
+  // it with its contents once all tests of the class are done.
+  @TempDir
+  static Path dir;
+
+  // The device list the tests share, and the value DEVICE_LIST had before the class started.
+  static File list;
+  static String savedDeviceList;
+
   @BeforeAll
   static void deviceList() throws Exception
   {
     // Fields follow the header order: vendor, product, alias, WWN, unique ID, serial, host, device
-    // name. Entries may leave the WWN empty.
-    File list = new File("devices.txt");
+    // name. Entries may leave the WWN empty. The list is written to the temporary directory, not
+    // to the working directory, so an existing devices.txt there is neither overwritten nor
+    // replaced by this one after the run.
+    list = dir.resolve("devices.txt").toFile();
     Files.writeString(list.toPath(), "# vendor,productID,alias,wwn,uniqueID,serialNo,host,name\n"
         + "HP,VA-1,array1,50060B0000C2,UID-VA1,SN1,localhost,/dev/sg1\n\n"
         + "HP,JBOD-1,shelf1,,UID-JB1,SN2,localhost,/dev/sg2\n"
@@ -35,8 +53,24 @@
         + "ACME,THING,other,,UID-X,SN4,localhost,/dev/sg9\n"
         + "HP,VA-1,array1,50060B0000C2,uid-va1,SN1,otherhost,/dev/sg5\n");
     // ManagementPaths reads the list through this property, and a later test points it at another
-    // file and back.
+    // file and back. Whatever value it had before is kept and put back after the class.
+    savedDeviceList = System.getProperty("DEVICE_LIST");
     System.setProperty("DEVICE_LIST", list.getPath());
+  }
+
+  @AfterAll
+  static void restoreDeviceList()
+  {
+    restoreProperty("DEVICE_LIST", savedDeviceList);
+  }
+
+  // Sets a system property back to an earlier value, clearing it if it had none.
+  static void restoreProperty(String key, String value)
+  {
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
   }
 
   @Test
@@ -93,7 +127,8 @@
     assertEquals(5, mp.getCount());
 
     // The same ManagementPaths object picks up the new, empty list once the property points at it.
-    File empty = File.createTempFile("empty", ".txt", new File("."));
+    // The empty list goes to the temporary directory too, so it is removed with the device list.
+    File empty = File.createTempFile("empty", ".txt", dir.toFile());
     System.setProperty("DEVICE_LIST", empty.getPath());
     try
     {
@@ -102,9 +137,12 @@
     }
     finally
     {
-      // Restores the full list for the other tests in this class.
-      System.setProperty("DEVICE_LIST", "devices.txt");
-    }
+      // Restores the full list for the other tests in this class. It is named by the path set in
+      // deviceList, since the list does not sit in the working directory.
+      System.setProperty("DEVICE_LIST", list.getPath());
+    }
+    // Once the property points back at the full list, the same object reads all five lines again.
+    assertEquals(5, mp.getCount());
   }
 
   @Test
@@ -130,16 +168,20 @@
 
     // SDM_SECURITY=off turns security off for the object with a host, yet the no-argument object
     // still reports it on.
-    assertTrue(auth.isSecurityOn());
-    System.setProperty("SDM_SECURITY", "off");
+    // Whatever SDM_SECURITY held before is kept and put back afterwards. The property is cleared
+    // first so the check of the default does not depend on how the test run was started.
+    String savedSecurity = System.getProperty("SDM_SECURITY");
+    System.clearProperty("SDM_SECURITY");
     try
     {
+      assertTrue(auth.isSecurityOn());
+      System.setProperty("SDM_SECURITY", "off");
       assertFalse(auth.isSecurityOn());
       assertTrue(new Authenticate().isSecurityOn());
     }
     finally
     {
-      System.clearProperty("SDM_SECURITY");
+      restoreProperty("SDM_SECURITY", savedSecurity);
     }
   }
 
